Menus and lists in the game can only act once per key press. Holding an arrow key does nothing until the player lets go and presses again, so scrolling through a long shop list or moving a cursor means tapping the key over and over. Screens want a press that repeats while the key is held: it fires at once, then again after a short pause, and then steadily. The pause and the rate should be adjustable, and repeating should be easy to switch off. The existing pressed, held and released checks must behave exactly as they do now.

BaseScreen gathers input from the canvas thread and hands it to the game one frame at a time. The keyEvent method ORs bits into pendingPressed or pendingReleased and keeps heldKeys up to date. Once per frame, beginFrame copies the pending bits into pressedKeys and releasedKeys and clears the pending ones. Screens then ask isKeyPressed, isKeyHeld or isKeyReleased, and endFrame clears the per-frame bits. That gives a screen two kinds of key signal. One is an edge that lasts a single frame, from isKeyPressed or isKeyReleased. The other is a level that stays true every frame, from isKeyHeld.

Neither fits menu navigation. With isKeyPressed, a held DOWN key moves the cursor once and then stops. With isKeyHeld it moves every frame, which is far too fast to control. What is missing sits between the two: a signal that fires on the press, stays quiet for a delay, and then fires at a fixed interval while the key is still down. The input state lives here and every screen inherits it, so this is the natural place to compute it. Otherwise each screen would need its own frame counters.

I plan a new query, isKeyRepeated(mask), built like the other three. It reads a new per-frame bit set, repeatedKeys, which beginFrame fills and endFrame clears alongside pressedKeys and releasedKeys. Keeping it as a bit mask means a caller can pass several bits at once, as with the existing checks. For example, it can ask whether either UP or DOWN repeated this frame.

The timing has to be tracked per key, because two held keys can have been pressed on different frames. The bit layout in the keyEvent comment runs from UP at 1 up to the second soft key at 262144, which is 1 << 18, so there are 19 bits. I use a fixed int array of that length, repeatCountdown, with one slot per bit index. For a held key the slot counts down the frames until its next repeat. A countdown never grows without bound, so even a key held for hours cannot overflow.

Each frame the rule is this. If the key was pressed this frame, it counts as repeated and its countdown is set to the delay. If it was not pressed but is still held, the countdown goes down by one, and when it reaches zero the key repeats and the countdown is set to the interval. If the key is not held at all, the countdown is reset to zero. I put this in a private helper called from beginFrame, right after pressedKeys is taken. beginFrame is synchronized, so the helper runs under the same lock that keyEvent uses, and it reads a consistent heldKeys. The helper is the only code that touches the array apart from the setter, and the setter is synchronized too.

Here is a concrete case with the defaults I pick, a delay of 10 frames and an interval of 3. DOWN goes down just before frame 0. On frame 0 isKeyPressed(2) is true, and so is isKeyRepeated(2), with a countdown of 10. On frames 1 to 9 the countdown drops from 9 to 1 and isKeyRepeated(2) is false. On frame 10 it reaches 0, so isKeyRepeated(2) is true and the countdown becomes 3. It fires again on frames 13, 16 and so on until release. Under the present code, the same hold gives a single true from isKeyPressed(2) on frame 0 and nothing after that except the level from isKeyHeld.

A quick tap is the second case: the press and the release both arrive between two frames. keyEvent sets the pending press and clears the held bit. On the next frame isKeyPressed and isKeyRepeated are both true, and the countdown is set to the delay. On the frame after, the key is not held, so the countdown goes back to zero and nothing repeats. A tap therefore gives exactly one repeat event, the same as one press.

I considered making the repeat counters part of isKeyHeld, or changing isKeyPressed to repeat. Both would alter what existing screens already rely on. The game screen checks isKeyHeld(8) for continuous movement, and the shop checks isKeyPressed for its save key, where a repeat would save over and over. A separate query leaves all of those answers unchanged. I also considered counting frames upward and testing a modulo. That would grow without limit and need more arithmetic to handle a delay that differs from the interval, so the countdown is simpler.

The delay and interval need to be settable, because a tile-by-tile map wants a different feel from a long text list. I add a synchronized setKeyRepeat(delay, interval). A delay of zero or less turns repeating off, so isKeyRepeated then reports only the press itself. The helper checks repeatDelay > 0 before it decrements. An interval below 1 makes no sense, since a key cannot repeat more than once per frame, so I raise it to 1. The setter also resets every countdown to the new delay. Otherwise a key held while repeating was off could keep a stale or negative countdown and fire at once when repeating comes back. The fields stay private so the only way in is through the clamping setter.

Nothing else in the input path changes. keyEvent is untouched, so the canvas code that calls it keeps working. beginFrame still takes pressedKeys and releasedKeys the same way, clears the pending bits and sets the pointer state exactly as before. The new helper only reads pressedKeys and heldKeys and writes its own state. endFrame adds repeatedKeys to the bits it clears. I update its comment to mention repeats, and I add a sentence to the class comment so that the feature is documented where the input model is described. The game screen calls endFrame directly, and after this it clears repeats as well. That is right, because a frame whose presses were consumed should not leave a repeat behind.

There is one subtle point about the order of steps within a frame. The helper runs after pressedKeys is set from pendingPressed, so a key pressed and still held in the same frame gets the press path and not the decrement path. A key that is released and pressed again between two frames also counts as a fresh press: pendingPressed holds the bit again, so its countdown restarts from the full delay. That matches what a player expects.

The pointer is not part of this. Touch handling is based on areas and already has its own pressed and down state, and repeating taps are not what the menus are missing. Key bits above bit 18 are not tracked. No current key maps there. If a caller passes such a bit, isKeyRepeated reports only its press and never a repeat, which is harmless.

A test should drive keyEvent and beginFrame/endFrame directly, since both are static. Set the repeat to 2 and 1, press bit 1 and run five frames. isKeyRepeated(1) should then be true on frames 0, 2, 3 and 4 and false on frame 1. It should also check that isKeyPressed(1) is true only on frame 0, to show that the old edge did not change. A second case should release the key and confirm that no repeat follows. A third should call setKeyRepeat(0, 1) and confirm that only the press frame reports a repeat. The test should also check that a tap inside one frame yields a single repeat.

@@ -6,7 +6,8 @@
 /**
  * A screen of the game. The MIDlet calls update() once a frame and then paint(); a code other than
  * screenId asks it to switch to that slot, calling onExit() on this screen and onEnter() on the new
- * one. Input arrives through the static key and pointer state, fed by the MIDlet's canvas.
+ * one. Input arrives through the static key and pointer state, fed by the MIDlet's canvas. A held
+ * key also repeats: isKeyRepeated is true on the press and then at the rate set by setKeyRepeat.
  */
 public abstract class BaseScreen {
 	public static int screenWidth = 360;
@@ -22,6 +23,14 @@
 	private static int pendingPressed, pendingReleased, heldKeys, pressedKeys, releasedKeys;
 	private static boolean pendingPointer, pointerPressed, pointerDown;
 	private static int pointerX, pointerY, touchX = -1, touchY = -1, releaseX = -1, releaseY = -1;
+
+	/** Number of key bits, from UP (1) to the second soft key (262144). */
+	private static final int KEY_BITS = 19;
+	/** Frames from a press to the first repeat, and between later repeats. */
+	private static int repeatDelay = 10, repeatInterval = 3;
+	/** Per key bit, the frames left until a held key repeats. */
+	private static final int[] repeatCountdown = new int[KEY_BITS];
+	private static int repeatedKeys;
 
 	public int screenId;
 
@@ -66,15 +75,34 @@
 		pressedKeys = pendingPressed;
 		releasedKeys = pendingReleased;
 		pendingPressed = pendingReleased = 0;
+		updateRepeats();
 		pointerPressed = pendingPointer;
 		pendingPointer = false;
 		releaseX = pointerDown || pointerPressed ? touchX : -1;
 		releaseY = pointerDown || pointerPressed ? touchY : -1;
 	}
 
-	/** Clears this frame's presses and releases. */
+	/** Works out which keys repeat this frame; called from beginFrame with the lock held. */
+	private static void updateRepeats() {
+		repeatedKeys = pressedKeys;
+		for (int i = 0; i < KEY_BITS; i++) {
+			final int bit = 1 << i;
+			if ((pressedKeys & bit) != 0) {
+				repeatCountdown[i] = repeatDelay;
+			} else if ((heldKeys & bit) != 0) {
+				if (repeatDelay > 0 && --repeatCountdown[i] <= 0) {
+					repeatedKeys |= bit;
+					repeatCountdown[i] = repeatInterval;
+				}
+			} else {
+				repeatCountdown[i] = 0;
+			}
+		}
+	}
+
+	/** Clears this frame's presses, releases and repeats. */
 	public static synchronized void endFrame() {
-		pressedKeys = releasedKeys = 0;
+		pressedKeys = releasedKeys = repeatedKeys = 0;
 		pointerPressed = false;
 	}
 
@@ -88,6 +116,24 @@
 
 	public static boolean isKeyReleased(final int mask) {
 		return (releasedKeys & mask) != 0;
+	}
+
+	/** True on the frame a key in mask is pressed, and again at the repeat rate while it stays held. */
+	public static boolean isKeyRepeated(final int mask) {
+		return (repeatedKeys & mask) != 0;
+	}
+
+	/**
+	 * Sets how isKeyRepeated behaves for a held key: the first repeat comes delay frames after the
+	 * press, then one every interval frames. A delay of 0 or less turns repeating off, so only the
+	 * press itself counts. An interval below 1 is taken as 1.
+	 */
+	public static synchronized void setKeyRepeat(final int delay, final int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+		for (int i = 0; i < KEY_BITS; i++) {
+			repeatCountdown[i] = repeatDelay;
+		}
 	}
 
 	public static boolean isPointerPressed() {
